Tapping a recharge amount highlights the button, but the chosen amount never reaches the screen that owns the list. The adapter declares `reloadRechagrePrice` for exactly this purpose and never calls it, so the recharge screen cannot learn which amount was picked. A selection should report its amount, without the "元" suffix. Indexes that match no shown button should leave the current selection unchanged.

Today `notifySelectData` does two things: it stores the index in `currentIndex` and calls `notifyDataSetChanged`. The button's click listener calls it with the row position, so the highlight moves. Nothing else happens. The abstract `reloadRechagrePrice(String)` is declared, and every subclass has to implement it, but the adapter never invokes it. The recharge screen creates the adapter as an anonymous subclass and so supplies that method, but it is never told about a tap. That is the gap. The screen would have to poll the public `currentIndex` and look up the amount itself. That defeats the purpose of the callback and duplicates the list lookup.

The natural fix is to make `notifySelectData` hand the selected amount to `reloadRechagrePrice` after it has updated `currentIndex` and asked for a redraw. When the subclass is called, the adapter's state is already consistent. I pass `listItem.get(index)`, the raw string such as "50", and not the "50元" text shown on the button. The callback's parameter is a price, and a caller would otherwise have to strip the suffix. I put the call in `notifySelectData` rather than directly in the click listener. Any code that selects a row programmatically through `notifySelectData` then reports the amount the same way a tap does.

Calling `listItem.get(index)` makes the range of `index` matter. Today an out-of-range index is silently stored: `notifySelectData(12)` on a three-item list sets `currentIndex` to 12, and after the redraw no button is marked at all. With the callback, the same call would throw from `listItem.get`. An index from 10 up on a longer list would report an amount that has no button, since `getCount` caps the rows at 10. So I ignore indexes below 0 or at or above `getCount()`, and the previous selection stays. That is the only case where behaviour changes for a caller that is not listening for the callback, and it removes a state where nothing appears selected.

Examples with the list "50", "100", "200". Tapping row 2 currently sets `currentIndex` to 2 and redraws, and the subclass hears nothing. Afterwards it also receives `reloadRechagrePrice("200")`. `notifySelectData(12)` currently leaves every button grey. Afterwards the call is ignored, and row 0 stays blue and selected. With twelve amounts, `notifySelectData(11)` is likewise ignored, because only ten buttons exist. Tapping the already-selected row still redraws and reports its amount again. That is harmless and keeps the rule simple.

The initial selection at index 0 is not reported, because no call to `notifySelectData` happens for it. A caller that needs the starting amount can still read it through `currentIndex`, as it can today. The header comment describes what a click does, so I extend it to mention the callback. A test should check three things. A tap at a valid row invokes `reloadRechagrePrice` exactly once, with the unsuffixed string. `currentIndex` is already updated when that happens. Negative indexes and indexes at or beyond `getCount()` change neither `currentIndex` nor trigger the callback.

@@ -1,8 +1,9 @@
 /*
  * Abstract list adapter for recharge amounts that draws up to ten price buttons and marks one of
  * them as selected. The selection is held in currentIndex. A button click calls notifySelectData,
- * which stores the index and redraws every row. getView then marks only the row whose position
- * equals that index. Subclasses must supply reloadRechagrePrice.
+ * which stores the index, redraws every row and then passes the chosen amount (without the 元
+ * suffix) to reloadRechagrePrice. getView then marks only the row whose position equals that
+ * index. Subclasses must supply reloadRechagrePrice to learn which amount was picked.
  */
 package com.caldemex.sthotel.adapter;
 
@@ -32,9 +33,20 @@
         this.listItem = listItem;
     }
 
+    /**
+     * Selects the amount at the given row, redraws the list and reports the chosen amount to
+     * reloadRechagrePrice, so the owner of the list learns which price was picked. The amount is
+     * passed as stored in the list, e.g. "50" rather than "50元". Indexes outside the shown
+     * buttons (below 0 or at or beyond getCount()) are ignored and keep the current selection,
+     * since no row could be marked for them.
+     */
     public void notifySelectData(int index) {
+        if (index < 0 || index >= getCount()) {
+            return;
+        }
         this.currentIndex = index;
         super.notifyDataSetChanged();
+        reloadRechagrePrice(listItem.get(index));
     }
 
 
